A show deep link cannot say which season it means. A season only takes effect if it was stored in DeepLinkState beforehand, so a link such as "shows/my-show/season/2" ends up asking for a show with the wrong id. Let show links carry their own season number, either as "season/2" or "seasons/2" after the show id or as a "season=2" query parameter. Such a link should open that season of that show and take precedence over any stored season, which must not leak into a later link. Links without a recognisable season number must behave as they do now.

Today the season of a show link does not come from the link. handleShowRoute receives one path segment and asks DeepLinkState.getSeasonId() whether a season is stored. If the stored value is empty it calls loadShow, and otherwise it calls loadEpisodeByShowAndSeason with the stored value. A link that wants to open season 2 therefore depends on some other code having stored "2" first.

Putting the season into the link does not help, because handleDeepLink cuts the show id out with substringAfterLast. For "shows/my-show/season/2" the text after the last "shows/" is "my-show/season/2", and that whole string is passed on as the show id. With no season stored, loadShow is asked for "my-show/season/2", which is probably not an id the content service knows. With "1" stored, the same wrong id is searched in season 1, so the link's own season is ignored twice over.

The singular spelling is worse. If the SHOW branch cuts in the same way with "show/" as its delimiter, as it probably does, then "show/my-show/season/2" contains that delimiter twice, because the id "my-show" followed by a slash also ends in "show/". Cutting after the last occurrence leaves "season/2", and the show id is lost completely. So I cannot let the existing cut run and then split its result, because by then the id may already be gone.

There is a second trap in the matching itself. The comment on handleDeepLink says that matching is by substring anywhere in the route and that the first match wins. A show whose id merely contains another keyword, such as "alive", is probably claimed by the live branch before the show branches are reached. A link that explicitly names a show and a season is specific enough that it should not be lost that way.

Both points lead to the same design: recognise a show route with a season before any substring matching, and do it on whole path segments. parseSeasonRoute splits the path at slashes, finds the last segment that equals "shows" or "show", and takes the following segment as the id. Because it compares whole segments, "my-show" is never mistaken for the "show" keyword and "alive" is never mistaken for "live". It returns null unless it finds both an id and a season number.

I considered rewriting the whole `when` to work on segments, which would be tidier in the long run. It would also change what happens to routes that match today only because of the loose substring rule, and nothing here calls for that. Adding one branch at the top keeps the rest of the dispatch in its present order, and any route that parseSeasonRoute rejects goes through exactly the conditions it meets now.

I also considered writing the parsed season into DeepLinkState and calling handleShowRoute unchanged. That would work, but it sends a value through shared state only to read it back on the next line. Passing it as an argument is more direct. handleShowRoute is public, so I give the new seasonNumber parameter a default of null. Existing Kotlin calls with a single argument still compile, and for them the stored season decides as before.

Inside handleShowRoute the rule becomes: use the route's season if there is one, otherwise the stored one. The link is the more specific statement, so it wins. The stored season is still cleared whenever a season search starts, including when the link's own season was used. Otherwise a stored "1" would survive a link for season 2 whose search fails and then apply to the next plain show link, which is a surprise the existing clearing is there to prevent.

For the path form I accept exactly two segments after the id, the first being "season" or "seasons" and the second a number. That strictness matters for "shows/my-show/season/2/episodes/42". Four segments follow the id there, so parseSeasonRoute returns null, and the EPISODES branch still takes the route and passes "42". A looser rule that looked for a season anywhere after the show would take over episode links that already have a meaning.

The query form is read only when the path ends at the show id. "shows/my-show?season=2" gives "my-show" and "2", and so does "shows/my-show?ref=home&season=2", because the query is split at "&" and the first parameter starting with "season=" is used. When the path continues after the id, the query is not consulted at all. That keeps one clear answer if a link contains both forms: in "shows/my-show/season/2?season=3" the path wins and season 2 opens.

The number has to be non-empty and pass isDigitsOnly. I check for emptiness separately, because I do not want to rely on what isDigitsOnly says about an empty string when the link is "shows/my-show?season=". Links with "season/two" or an empty value are not recognised and fall through to the present matching. The digits are forwarded as written, so "02" is searched as "02". Empty path segments are dropped, which means "shows/my-show/season/2/" with a trailing slash works too.

Some short routes need a look as well. In "shows/season/2" the segment after "shows" is "season", and only "2" remains, so the two-segment rule fails and the result is null rather than a season search for nothing. A route with no "show" or "shows" segment also gives null, so "videos/7/season/2" is not reinterpreted. A route that ends in "shows" has no id to read, and the same null applies.

As a worked example, take "app/shows/my-show/season/2" with "1" stored. Under the present lines handleShowRoute gets "my-show/season/2" and searches that id in season "1". Under the new lines parseSeasonRoute yields showId "my-show" and seasonNumber "2", handleShowRoute searches season "2" of "my-show", and the stored "1" is cleared. For plain "app/shows/my-show" with "1" stored, both versions search "my-show" in season "1".

The caller needs no change: SplashActivity hands its route string to handleDeepLink and already observes the view model's result events. Whether that string still includes the query part has to be checked there; if it does not, the path form works regardless. Tests should pin down both link forms, the singular "show/my-show/season/2", the "alive" id, precedence over a stored season and its clearing. They should also confirm that the episode link above, a non-numeric season and a plain show link reach the branches they reach now.

@@ -1,9 +1,11 @@
 /*
- * Turns a deep-link route string into LiveData events for the screen. handleDeepLink picks a
- * video, show or playlist branch by substring match, and each branch loads content through the SDK
- * on an io thread. Results return on the main thread as a watch or video id, an episode id, a show
- * title, or the not-found and error flags. A season number stored in DeepLinkState turns a show
- * route into an episode search, and every subscription is disposed in onCleared.
+ * Turns a deep-link route string into LiveData events for the screen. handleDeepLink first looks
+ * for a show route that names a season, then picks a video, show or playlist branch by substring
+ * match, and each branch loads content through the SDK on an io thread. Results return on the main
+ * thread as a watch or video id, an episode id, a show title, or the not-found and error flags.
+ * A season number turns a show route into an episode search. It comes from the route itself, as in
+ * "shows/my-show/season/2" or "shows/my-show?season=2", or else from DeepLinkState. Every
+ * subscription is disposed in onCleared.
  */
 package com.veltavo.tve.deeplink
 
@@ -119,15 +121,20 @@
         }
     }
 
-    fun handleShowRoute(pathSegment: String) {
-        // With season "2" stored and segment "my-show", season 2 of my-show is searched instead of
-        // loading the show.
-        if (DeepLinkState.getSeasonId().isEmpty()) {
+    /**
+     * A seasonNumber named by the route wins over the season stored in DeepLinkState; without one
+     * the stored season decides.
+     */
+    fun handleShowRoute(pathSegment: String, seasonNumber: String? = null) {
+        // With season "2" named or stored and segment "my-show", season 2 of my-show is searched
+        // instead of loading the show.
+        val season = seasonNumber ?: DeepLinkState.getSeasonId()
+        if (season.isEmpty()) {
             loadShow(pathSegment)
         } else {
-            loadEpisodeByShowAndSeason(pathSegment, DeepLinkState.getSeasonId())
-            // The season was already passed by value, so clearing it here only keeps it from
-            // applying to a later show route.
+            loadEpisodeByShowAndSeason(pathSegment, season)
+            // The season was already passed by value, so clearing the stored one here only keeps
+            // it from applying to a later show route, even when the route named its own season.
             DeepLinkState.setSeasonId("")
         }
     }
@@ -142,13 +149,19 @@
     }
 
     /**
-     * Matching is by substring anywhere in the route, and the first match wins: "app/episodes/42"
-     * takes the first branch and passes "42", while "app/video/7" falls through to the VIDEO
-     * branch and passes "7".
+     * A show route that names a season number is recognised first, by whole path segments:
+     * "app/shows/alive/season/2" opens season 2 of "alive" although that id contains "live".
+     * Every other route is matched by substring anywhere in it, and the first match wins:
+     * "app/episodes/42" takes the EPISODES branch and passes "42", while "app/video/7" falls
+     * through to the VIDEO branch and passes "7".
      */
     fun handleDeepLink(deepLinkRoute: String) {
+        val seasonRoute = parseSeasonRoute(deepLinkRoute)
         // Plural forms are checked before the singular ones they contain
         when {
+            seasonRoute != null -> {
+                handleShowRoute(seasonRoute.showId, seasonRoute.seasonNumber)
+            }
             deepLinkRoute.contains(EPISODES) -> {
                 // substringAfter returns the whole route when the delimiter and its slash are
                 // absent, and it keeps any segments after the id.
@@ -168,7 +181,8 @@
             }
             deepLinkRoute.contains(SHOWS) -> {
                 // substringAfterLast takes the text after the final "shows/", so
-                // "a/shows/b/shows/c" yields "c".
+                // "a/shows/b/shows/c" yields "c". No season was recognised in the route, so only
+                // a stored one can apply.
                 handleShowRoute(deepLinkRoute.substringAfterLast("$SHOWS/"))
             }
             deepLinkRoute.contains(SHOW) -> {
@@ -183,6 +197,58 @@
             }
         }
     }
+
+    /**
+     * Reads the show id and the season number out of a show route, or returns null when the route
+     * does not name both. The segment after the last "shows" or "show" is the id, so
+     * "app/show/my-show/season/2" and "app/show/my-show?season=2" both give "my-show" and "2".
+     */
+    private fun parseSeasonRoute(deepLinkRoute: String): SeasonRoute? {
+        val routeParts = deepLinkRoute.split("?", limit = 2)
+        // Dropping empty segments makes a leading, doubled or trailing slash harmless.
+        val segments = routeParts.first().split("/").filter { it.isNotEmpty() }
+
+        val showIndex = segments.indexOfLast { it == SHOWS || it == SHOW }
+        if (showIndex == -1) {
+            return null
+        }
+
+        val showId = segments.getOrNull(showIndex + 1) ?: return null
+        val trailingSegments = segments.drop(showIndex + 2)
+        // The query counts only when the path ends at the show id, so a season in the path wins
+        // and a route that goes on to an episode keeps its own branch.
+        val seasonNumber = if (trailingSegments.isEmpty()) {
+            findSeasonInQuery(routeParts.getOrNull(1))
+        } else {
+            findSeasonInPath(trailingSegments)
+        }
+
+        return seasonNumber
+            ?.takeIf { it.isNotEmpty() && it.isDigitsOnly() }
+            ?.let { SeasonRoute(showId, it) }
+    }
+
+    /**
+     * Accepts exactly "season" or "seasons" and one value after the show id. Longer routes, such
+     * as "season/2/episodes/42", are left to the other branches.
+     */
+    private fun findSeasonInPath(trailingSegments: List<String>): String? {
+        if (trailingSegments.size != 2) {
+            return null
+        }
+
+        val (name, value) = trailingSegments
+        return value.takeIf { name == SEASONS || name == SEASON }
+    }
+
+    /**
+     * Returns the value of the first "season" parameter; other parameters are ignored.
+     */
+    private fun findSeasonInQuery(query: String?): String? =
+        query
+            ?.split("&")
+            ?.firstOrNull { parameter -> parameter.startsWith("$SEASON=") }
+            ?.substringAfter("=")
 
     fun postShowTitle(show: SeriesInfo) {
         if (!show.isNotNull()) {
@@ -293,6 +359,14 @@
         disposables.dispose()
     }
 
+    /**
+     * A show route that names its own season; seasonNumber holds the digits as written.
+     */
+    private class SeasonRoute(
+        val showId: String,
+        val seasonNumber: String
+    )
+
     companion object {
         private const val EPISODES = "episodes"
         private const val EPISODE = "episode"
@@ -301,6 +375,8 @@
         private const val VIDEOS = "videos"
         private const val SHOWS = "shows"
         private const val SHOW = "show"
+        private const val SEASONS = "seasons"
+        private const val SEASON = "season"
         private const val PLAYLIST = "playlist"
         private const val EPISODE_NUMBER = "episodeNumber"
         private const val SHOW_ID = "show.id"
